The payment page is opened in one browser package, chosen up front. If that package cannot open the link, the user is told that the device does not support the payment and the flow ends as canceled, even when another installed browser could show the page. A disabled Chrome on a device without any Custom Tabs browser is enough to cause this.

The flow should give up only when no app on the device can open the link. Also, when several browsers qualify and neither the default browser nor stable Chrome settles the choice, Chrome's beta, dev and canary channels should be preferred, in that order.

At present onCreate settles on exactly one value, mCustomTabPackageName, and makes exactly one attempt with it. The chain of conditions assigns a package or leaves null, the value is copied to packageName, and the intent is restricted to that package when it is not null. If startActivityForResult then throws ActivityNotFoundException, the catch block shows the "not supported" toast, sets RESULT_CANCELED and finishes. The exception only says that this one package could not take the intent, but the code treats it as a statement about the whole device.

The clearest way into that failure is the branch for an empty packagesSupportingCustomTabs. It picks CHROME whenever isPackageInstalled returns true, and that function only asks getPackageInfo whether the package exists. The platform also answers that question for an app the user has disabled. A disabled Chrome does not appear among the handlers of the sample link, so the list can be empty while the installed check still passes.

Take a device where Chrome is disabled and the only working browser is org.example.browser, which has no Custom Tabs service. Under the present lines the list is empty, isPackageInstalled gives true, and the intent is restricted to com.android.chrome. Nothing in that package can be started, so the user gets the toast and the caller gets RESULT_CANCELED, although org.example.browser would have opened the page. With the new lines the candidates are com.android.chrome followed by null. The first attempt throws, the second has no package restriction, and the system hands the URL to org.example.browser.

The second weakness sits in the same chain. After the test for CHROME comes a test for size >= 1, and only then the tests for CHROME_BETA, CHROME_DEV and CHROME_CANARY. The list is known to be non-empty by that point, so size >= 1 is always true and the last three branches can never run. They clearly state a preference among the Chrome channels, but the code never applies it.

For example, let the Custom Tabs packages be org.example.tabs and com.chrome.beta, in that order, with no default browser set. resolveActivity then typically reports the system chooser, whose package is not in the list, so the default branch does not apply. Stable Chrome is absent, so today the size test picks org.example.tabs. With the new lines the order is com.chrome.beta, org.example.tabs, null, and the beta channel opens the page.

Both problems come from reducing the choice to a single value, so I replace that value with an ordered list of candidates. findCandidatePackages ranks the packages, and startInFirstAvailable walks the list until one attempt succeeds. The toast and the canceled result stay where they are, but they now run only when startInFirstAvailable returns false, meaning that every candidate failed, including the unrestricted attempt.

A smaller fix would be to make isPackageInstalled check whether the app is enabled. That would cover the disabled Chrome, but not a package that stops being able to take the intent for any other reason, for instance because it is removed between the query and the launch. Reacting to ActivityNotFoundException at launch time covers all of these, because the launch itself is the only reliable answer. Another option is to drop the package restriction after the first failure and go straight to the system's choice. I prefer to try the remaining Custom Tabs packages first, since they can show the page in a tab with the toolbar settings, while an arbitrary handler may ignore them.

The ranking has to keep today's first choice wherever today's choice is deliberate. The default handler still comes first if it is one of the Custom Tabs packages and hasSpecializedHandlerIntents returns false. Stable Chrome comes next, then the beta, dev and canary channels, and then all the packages in the order the package manager returned them. The same package can qualify under more than one of these rules, so I collect them in a LinkedHashSet, which keeps the first position and ignores repeats. Without that, a default browser that is also stable Chrome would be tried three times.

The single-package case needs no branch of its own. If the only Custom Tabs package is org.example.tabs, it is added as the default handler or as part of the full list, and either way it is the first candidate. The branch for an empty list stays separate, because Chrome is then only a guess based on being installed, and the list becomes com.android.chrome and null, or just null when Chrome is missing. In that last case there is one unrestricted attempt, as there is today.

The null entry needs care, because it means "let the system choose" and not "nothing found". It is always added last, so the system is asked only after the named packages have failed. The same Intent object is reused for all attempts, which is safe because setPackage overwrites the previous value and setPackage(null) clears it. The URL, the referrer extra and the request code therefore stay identical from one attempt to the next. An attempt that throws has started nothing, so at most one tab opens.

I catch only ActivityNotFoundException, as the present code does. Any other exception from the launch still reaches the same place it reaches now. Widening the catch would hide failures that have nothing to do with a missing handler, and that is a separate decision.

Some surrounding pieces follow from this. The field mCustomTabPackageName loses its purpose, and since it is private, no other class can depend on it. TextUtils was needed only for the emptiness test on the default package; a plain null check is enough now, because an empty name would never match a Custom Tabs package. The header comment says that onCreate picks one package, which would become false, so it has to describe the ordered attempts. The comment on isPackageInstalled should state that a disabled app counts as installed, since that is the trap behind the first problem.

For callers the contract stays the same. PaypalPaymentFragment creates an intent for this activity class, and neither the class name nor the result given after a total failure changes. The visible difference is that some flows which ended at once as canceled now open the payment page, and that some devices with several browsers and no stable Chrome open a pre-release Chrome channel instead of the first package in the list. Once the page is open, the return through onNewIntent should work as it does for any other browser, though it is worth checking by hand with a browser that has no Custom Tabs support.

Tests should pin down the order and the fallback separately. With a faked package manager, one case should have a disabled Chrome and one plain browser, and assert that an intent without a package is started and that the activity does not finish. A second should offer org.example.tabs and com.chrome.beta without a default and expect the beta channel first. A third should make a Custom Tabs default browser win over stable Chrome, and a fourth should make every launch throw and expect one toast and RESULT_CANCELED. Whether the project already has a test setup that can fake the package manager still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment redirect URL, passed in the intent extras, in a Custom Tab and returns the
- * outcome to the caller as an activity result. onCreate chooses a browser package: it finds the
- * apps that handle a sample web link, keeps those that also offer the Custom Tabs service, picks
- * one, and starts the tab. When a new intent reaches this activity, onNewIntent turns the query
+ * outcome to the caller as an activity result. onCreate ranks the browser packages: it finds the
+ * apps that handle a sample web link, keeps those that also offer the Custom Tabs service, and puts
+ * the preferred ones first. It then tries them in that order, and finally any app the system
+ * chooses, until one opens the URL. Only when all of them fail does it report that the device is
+ * not supported. When a new intent reaches this activity, onNewIntent turns the query
  * string of its URI into a key/value map. It finishes with RESULT_OK when the map has entries and
  * RESULT_CANCELED when it is empty. The resumed flag makes any later onResume, such as returning
  * after closing the tab, finish as canceled.
@@ -17,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -46,83 +47,21 @@
             setResult(RESULT_CANCELED, intent)
             finish()
         } else {
-            val packageManager = this.packageManager
-            // The URI is only a probe for finding the apps that handle ordinary web links. The
-            // probe itself is never opened.
-            val activityIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-            // This is the default handler for web links, if any. Below, it wins among several
-            // Custom Tabs candidates when nothing specialized claims the link.
-            val defaultViewHandlerInfo =
-                packageManager.resolveActivity(activityIntent, 0)
-            val defaultViewHandlerPackageName: String?
-            if (defaultViewHandlerInfo != null) {
-                defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-            } else {
-                defaultViewHandlerPackageName = null
-            }
-            val resolvedActivityList =
-                packageManager.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs = mutableListOf<String>()
-            for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                // An app counts as a candidate only if it also declares a service for the Custom
-                // Tabs connection action.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                }
-            }
-            // Now packagesSupportingCustomTabs contains all the packages that can handle
-            // VIEW intents and Tabs.
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                mCustomTabPackageName = if (isPackageInstalled(this, CHROME)) CHROME else null
-            } else if (packagesSupportingCustomTabs.size == 1) {
-                mCustomTabPackageName = packagesSupportingCustomTabs[0]
-            } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) &&
-                !hasSpecializedHandlerIntents(
-                    this,
-                    activityIntent
-                ) &&
-                packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-            ) {
-                mCustomTabPackageName = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains(CHROME)) {
-                mCustomTabPackageName = CHROME
-            } else if (packagesSupportingCustomTabs.size >= 1) {
-                mCustomTabPackageName = packagesSupportingCustomTabs[0]
-            } else if (packagesSupportingCustomTabs.contains(CHROME_BETA)) {
-                mCustomTabPackageName = CHROME_BETA
-            } else if (packagesSupportingCustomTabs.contains(CHROME_DEV)) {
-                mCustomTabPackageName = CHROME_DEV
-            } else if (packagesSupportingCustomTabs.contains(CHROME_CANARY)) {
-                mCustomTabPackageName = CHROME_CANARY
-            }
-
-            val packageName = mCustomTabPackageName
+            val candidatePackages = findCandidatePackages()
 
             val builder =
                 CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.paypal_tab_color))
             builder.setShowTitle(true)
-            // A null package leaves the choice of app to the system.
-            if (packageName != null) {
-                customTabsIntent.intent.setPackage(packageName)
-            }
             customTabsIntent.intent.putExtra(
                 Intent.EXTRA_REFERRER,
                 Uri.parse(ANDROID_APP_URI + applicationContext.packageName)
             )
 
             customTabsIntent.intent.data = Uri.parse(redirectUrl)
-            try {
-                startActivityForResult(
-                    customTabsIntent.intent,
-                    REQUEST_CODE_PAYPAL_PAYMENT_FLOW
-                )
-            } catch (e: ActivityNotFoundException) {
+            // The device counts as unsupported only after every candidate has failed.
+            if (!startInFirstAvailable(customTabsIntent.intent, candidatePackages)) {
                 Toast.makeText(this, getString(R.string.pmt_device_not_support_paypal_msg), Toast.LENGTH_LONG)
                     .show()
                 setResult(Activity.RESULT_CANCELED, intent)
@@ -132,9 +71,59 @@
     }
 
     /**
-     * This is the package chosen in onCreate; null means there is no preference.
-     */
-    private var mCustomTabPackageName: String? = null
+     * Tries the candidates in order and stops at the first one that opens the intent. A null
+     * candidate leaves the choice of app to the system. Returns false when none of them can open
+     * the intent.
+     */
+    private fun startInFirstAvailable(tabIntent: Intent, candidates: List<String?>): Boolean {
+        for (candidate in candidates) {
+            // This replaces the package of the previous attempt, and null clears it.
+            tabIntent.setPackage(candidate)
+            try {
+                startActivityForResult(tabIntent, REQUEST_CODE_PAYPAL_PAYMENT_FLOW)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the packages to try for the redirect URL, best first. The last entry is always null,
+     * which leaves the choice of app to the system once no named package can open the URL.
+     */
+    private fun findCandidatePackages(): List<String?> {
+        // The URI is only a probe for finding the apps that handle ordinary web links. The
+        // probe itself is never opened.
+        val activityIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        val customTabsPackages = findCustomTabsPackages(activityIntent)
+        // The set keeps the order of insertion, and a package that is added again keeps its
+        // first position.
+        val candidates = LinkedHashSet<String?>()
+        if (customTabsPackages.isEmpty()) {
+            // Chrome is only a guess here, because it did not show up as a Custom Tabs provider.
+            if (isPackageInstalled(this, CHROME)) {
+                candidates.add(CHROME)
+            }
+        } else {
+            // This is the default handler for web links, if any. It comes first when it supports
+            // Custom Tabs and nothing specialized claims the link.
+            val defaultPackage =
+                packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+            if (defaultPackage != null &&
+                customTabsPackages.contains(defaultPackage) &&
+                !hasSpecializedHandlerIntents(this, activityIntent)
+            ) {
+                candidates.add(defaultPackage)
+            }
+            candidates.addAll(CHROME_CHANNELS.filter { customTabsPackages.contains(it) })
+            candidates.addAll(customTabsPackages)
+        }
+        candidates.add(null)
+        return candidates.toList()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -190,7 +179,8 @@
 
     /**
      * A package counts as installed when getPackageInfo finds it, and as absent when it throws
-     * NameNotFoundException.
+     * NameNotFoundException. A disabled app still counts as installed, so a true result does not
+     * mean that the app can open a link.
      */
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return try {
@@ -199,6 +189,25 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Returns the packages that can handle both the given VIEW intent and Custom Tabs, in the order
+     * in which the package manager lists them.
+     */
+    private fun findCustomTabsPackages(activityIntent: Intent): List<String> {
+        val packages = mutableListOf<String>()
+        for (info in packageManager.queryIntentActivities(activityIntent, 0)) {
+            val serviceIntent = Intent()
+            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+            serviceIntent.setPackage(info.activityInfo.packageName)
+            // An app is listed only if it also declares a service for the Custom Tabs
+            // connection action.
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packages.add(info.activityInfo.packageName)
+            }
+        }
+        return packages
     }
 
     // True when some activity declares a filter with data authorities and paths for the intent,
@@ -241,6 +250,11 @@
         private const val CHROME_BETA = "com.chrome.beta"
         private const val CHROME_DEV = "com.chrome.dev"
         private const val CHROME_CANARY = "com.google.android.apps.chrome"
+        /**
+         * These are the Chrome channels in order of preference, with the stable one first.
+         */
+        private val CHROME_CHANNELS =
+            listOf(CHROME, CHROME_BETA, CHROME_DEV, CHROME_CANARY)
         private const val ANDROID_APP_URI = "android-app://"
         private const val REQUEST_CODE_PAYPAL_PAYMENT_FLOW = 131
     }
